The connect-member screen can only ever show one set of onboarding bullets, because the family of numbered text keys it reads is fixed inside the presenter. A campaign or a separate entry point that needs its own wording would need a copy of the whole presenter. Whoever builds the presenter should be able to say which family of numbered texts to show. If that family has no first text, the screen should show the regular bullets rather than an empty list, and the two sets must never be mixed. Building the presenter with only a localizer must keep working exactly as today.

The bullets on this screen come from numbered localization keys. In onStart the key is put together by concatInt from the literal screen_community_tutorial_onboarding_item_ and a running index, and each text that is not empty goes into list. The constructor takes a Localizer and nothing else, so the literal is the only family of keys this presenter can ever read. The collecting itself does not depend on that wording at all; only the literal ties it down.

The natural place for the choice is construction. The family is a property of the screen being built, not something that changes between two starts, so a final field beside localizer fits it. A setter would add another ordering rule to a class whose header already warns that showResult must run before onStart. The dependency module builds the presenter with just a localizer, so that constructor has to stay; it delegates to a second one that also takes the prefix, and it passes the present literal, now a constant.

An unknown or untranslated family needs an answer too. The lookup passes an empty default, so a family without texts would simply leave list empty and the screen without bullets. Falling back to the regular family is kinder to the user, and it lets a new set roll out language by language. I decide this once, before the collecting starts, by looking at item 1. Since a missing text ends the collecting, a family without item 1 can never contribute anything, so item 1 alone settles the matter.

The other option is to fall back key by key, taking the regular text wherever the chosen family lacks one. I reject that: a campaign with two lines would pick up regular line three behind them, and the reader would get a list nobody wrote. Running the whole collection twice and checking for an empty list would also work, but it means moving the entire loop into a method for the same result. Choosing the prefix first leaves the loop in place, with only its key source changed.

Take a localizer that has "A" and "B" for regular items 1 and 2 and nothing for item 3. Today the loop asks for items 1, 2 and 3 and list becomes A, B. With the one-argument constructor the new lines give the same: the prefix equals the regular one, the choice returns at once without a lookup, and the same three keys are read in the same order.

Now take the prefix screen_campaign_onboarding_item_ with "P" for item 1 only. There is no way to ask for it today. Afterwards the choice reads item 1, finds "P", and the loop then reads items 1 and 2 of that family, so list is just P. If that family has no text for item 1, the choice reads that one key, returns the regular prefix, and list is A, B again. The price is one extra lookup, paid only when another family is asked for.

A few edges remain. A family with an empty item 1 but a filled item 2 counts as having no texts, which matches the existing rule that a gap ends the list. The caller passes everything up to the number, including the trailing underscore, so the constructor comment should say so. A null prefix is rejected in the constructor through the same Intrinsics check that guards the localizer, which places the failure where the mistake is made instead of at the first start. The localizer check keeps its parameter name and still runs first. The header comment should mention the choice and the fallback.

A test should pin four things with a stubbed MoeLocalizer: the one-argument constructor requests exactly the keys it requests today; a filled family yields only its own texts, in number order; a family without item 1 yields the regular texts; and a family shorter than the regular one is not topped up from it. The second and fourth matter most, because mixing the sets is the mistake a later change could most easily bring in.

@@ -3,7 +3,8 @@
  * are empty. showResult stores the fragment as view. onStart then gathers localized onboarding
  * lines by numbered key and rebuilds optionsLayout as BulletListItemView rows, one per line, in
  * key order. showResult must run before onStart, or onStart throws. getScreenName and
- * getTrackingData report fixed values.
+ * getTrackingData report fixed values. The key prefix of the onboarding lines can be chosen at
+ * construction; if that prefix has no first line, the regular lines are shown instead.
  */
 package peltato;
 
@@ -31,6 +32,12 @@
     public ConnectMemberContract view;
 
     public final Localizer localizer;
+
+    // Key prefix of the regular onboarding lines; the line number, counted from 1, follows it.
+    private static final String DEFAULT_ITEM_KEY_PREFIX = "screen_community_tutorial_onboarding_item_";
+
+    // Key prefix of the lines this presenter should show if they have texts.
+    private final String itemKeyPrefix;
 
     static {
         // Creates a ConnectMemberHelper when the class loads; the instance is not kept, and the
@@ -64,8 +71,34 @@
     }
 
     public ConnectMemberPresenter(Localizer localizer2) {
+        this(localizer2, DEFAULT_ITEM_KEY_PREFIX);
+    }
+
+    // itemKeyPrefix2 is everything in the key before the line number, including a trailing
+    // underscore if the keys have one.
+    public ConnectMemberPresenter(Localizer localizer2, String itemKeyPrefix2) {
         Intrinsics.checkNotNullParameter(localizer2, "localizer");
+        Intrinsics.checkNotNullParameter(itemKeyPrefix2, "itemKeyPrefix");
         this.localizer = localizer2;
+        this.itemKeyPrefix = itemKeyPrefix2;
+    }
+
+    // Picks one prefix for the whole list, so that lines of two sets are never mixed. Line 1
+    // decides, because a set without it would show nothing.
+    private String selectItemKeyPrefix() {
+        if (DEFAULT_ITEM_KEY_PREFIX.equals(itemKeyPrefix)) {
+            return DEFAULT_ITEM_KEY_PREFIX;
+        }
+        if (StringUtils.isNotEmpty(getItemText(itemKeyPrefix, 1))) {
+            return itemKeyPrefix;
+        }
+        return DEFAULT_ITEM_KEY_PREFIX;
+    }
+
+    // Looks up a single numbered line, with empty text as the default.
+    private String getItemText(String prefix, int index) {
+        String key = androidx.activity.OutlineHelpers.concatInt(prefix, index);
+        return ((MoeLocalizer) localizer).getStringForKey(null, key, "");
     }
 
     @Override
@@ -84,6 +117,7 @@
         }
         // Collect the numbered onboarding texts until the first key without text.
         ArrayList<String> list = new ArrayList<>();
+        String prefix = selectItemKeyPrefix();
         int index = 0;
         String text;
         // Example: if item_1 and item_2 have text and item_3 does not, the loop tries three keys
@@ -91,8 +125,7 @@
         // then never read. isNotEmpty treats null and empty text alike.
         do {
             index++;
-            String key = androidx.activity.OutlineHelpers.concatInt("screen_community_tutorial_onboarding_item_", index);
-            text = ((MoeLocalizer) localizer).getStringForKey(null, key, "");
+            text = getItemText(prefix, index);
             if (StringUtils.isNotEmpty(text)) {
                 list.add(text);
             }
